When the frame list cannot be loaded because there is no response, the data is malformed or the list is empty, the mixer screen just shows an empty grid and gives no explanation. The user should get a short message saying the frames could not be loaded and to check their connection.

Today `loadFrames` always returns null, whatever happens. A null response leaves both `FrameSet16Urls` lists empty. A `JSONException` is only printed, and an empty `frame_img_list` array also produces empty lists. Then `onFramesLoaded` refreshes the grid, hides the loading view and dismisses the dialog. In each failure case the user sees a blank grid with no hint of why. The task already passes a result string from `doInBackground` to `onPostExecute` and on to `onFramesLoaded(result)`, and nothing uses it. That is the natural channel for reporting failure back to the UI thread.

I'll have `loadFrames` return a user-facing message when `FrameSet16Urls.thumbUrls` is null or empty after loading, and null otherwise. `onFramesLoaded` then shows that message as a long `Toast` once the dialog is dismissed. I judge failure by the outcome, not by tracking each error path. That way a null response, a parse error before the first entry and an empty array all lead to the same visible result. I could add a separate boolean field instead, but the result parameter already exists for this purpose and keeps the task's state unchanged. The Toast has to be shown in `onFramesLoaded` and not in `loadFrames`, because `loadFrames` runs on a worker thread.

For edge cases: a parse error partway through the array leaves some frames in the list. The grid then has something to show, so no message appears. The null check covers a list that was never assigned. The toast sits inside the existing try, after `dismiss()`. If `refreshFrames` throws, the toast is skipped along with the other steps, so the comment there needs to say that. The comment claiming the result is always null is no longer true and has to go. The caller only calls `execute()`, so nothing outside changes. A test should check that a null response yields the message and that a list with entries yields null.

Example: if the server returns nothing, the lists end empty. Today the result is null and nothing is shown. After the change the result is the "Unable to load frames…" text, and a toast appears. If the response holds two frames, both lists hold two entries, the result stays null, and no toast appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,7 +72,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is always null; nothing downstream depends on it.
+        // The result is null when at least one frame was loaded; otherwise it is a message that
+        // onFramesLoaded shows to the user once the dialog is dismissed.
+        if (FrameSet16Urls.thumbUrls == null || FrameSet16Urls.thumbUrls.isEmpty()) {
+            return "Unable to load frames. Please check your connection and try again.";
+        }
         return null;
     }
 
@@ -86,11 +91,14 @@
     protected void onFramesLoaded(String result)
     {
         try {
-            // refreshFrames runs first; if it throws, the catch also skips hiding the loading view
-            // and dismissing the dialog.
+            // refreshFrames runs first; if it throws, the catch also skips hiding the loading view,
+            // dismissing the dialog and showing any failure message.
             activity.refreshFrames();
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            if (result != null) {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
 
         }
